The HTTP client keeps at most 5 idle connections and drops each one after 8 idle seconds. Those figures are fixed. A caller who only wants connections to live longer between requests has to construct a whole connection pool and restate the other limit too, both on a first build and when rebuilding from an existing client. Let callers set either limit on its own when building or rebuilding a client. Impossible values should be refused straight away. Callers who set nothing must keep today's behaviour, and a pool that a caller supplies must still work.

The pool limits live in two constants, MAX_IDLE_CONNECTIONS at 5 and KEEP_ALIVE_SECONDS at 8, and the only place that uses them is the fallback in the OkHttp setup. When the builder carries no pool, that code creates a ConnectionPool from the two constants. When the builder does carry one, it is used untouched. So the choice today is all or nothing: accept 5 and 8, or build a ConnectionPool by hand.

Eight seconds is short for an app whose user reads a screen and then taps something. If a request finishes and the next one to the same host comes 20 seconds later, the idle connection is already past its limit, and the second request pays for a fresh TCP connection and, over https, another TLS handshake. Wanting a longer keep-alive is therefore an ordinary wish, and it shouldn't require the caller to know that the idle count happens to be 5.

The supplied-pool route does work, and I want to keep it, because sharing one pool between clients needs it. Its weakness is that it swaps both limits at once. ConnectionPool takes the count and the duration together in its constructor and offers no way to read them back, so a caller who changes one has to copy the other from somewhere, and that copy goes stale if the default ever moves.

I'll add two builder options, maxIdleConnections and keepAliveSeconds. Seconds as a plain number matches how the present constant is expressed, so I don't take a TimeUnit argument. The constants stay as starting values, but I rename them with a DEFAULT_ prefix, since they stop being the final word and would otherwise be hard to tell from the new fields. They are private, so no other file can depend on the old names.

The timeouts in this code use 0 to mean unset, and I considered the same convention here. It doesn't fit. An idle count of 0 is a legitimate request: it tells OkHttp to keep no idle connections at all. If 0 meant unset, that caller would silently get 5. So the builder fields begin at the default values themselves, and every number they hold is meant literally.

Rebuilding is where a naive version would fail. After construction the client's connectionPool field always holds a pool, either the supplied one or the one just created, and the copying builder constructor carries that pool across. If the new options merely stored a number, a rebuild that set one would still find a non-null pool, skip the creation branch and ignore the number without a word. That would be worse than not offering the option.

The rule I settle on is that the last call wins. Setting either limit clears the pool the builder holds, so the creation branch runs with the new figures. Supplying a pool after that puts it back in charge. The alternative is to remember whether a pool was supplied or created and let a supplied one always win, but that needs another flag on both classes and still leaves a limit set afterwards silently ignored. Order of calls is easy to explain in the method comments.

The limits also have to travel with the client. I store them on the client next to its pool and copy them back into a new builder. Without that, a client built with a 60-second keep-alive and then rebuilt with only a new idle count would drop back to 8 seconds, which is the very restating problem I set out to remove.

In figures: a builder that sets nothing produces a pool of 5 and 8 under the present lines, and the new lines pass the same 5 and 8 from the fields. With keepAliveSeconds(60) the pool is created with 5 and 60, so the connection in the 20-second example is still within its limit and can be reused, provided the server hasn't closed it. Rebuilding that client with maxIdleConnections(10) gives 10 and 60. Rebuilding it with no limit call keeps the very same pool object, as a rebuild does now.

One case can't be made perfect. If a client was given its own pool and is then rebuilt with a single new limit, the other figure comes from the stored values, which are the defaults unless someone set them, because the supplied pool can't be asked for its own. I say so in the comment on the options. The client being rebuilt is unaffected: its pool is never altered, and the rebuilt client simply gets a separate one. The cost is that the two no longer share idle connections, which is unavoidable if they are to have different limits.

Impossible values should fail at the call that passes them. A negative idle count has no meaning, and a keep-alive of zero or less is something ConnectionPool itself refuses. Left to the pool, that second error would surface only during the build, away from the mistake. Both options throw IllegalArgumentException with the offending value in the text, and they check before touching any state, so a refused call leaves the builder as it was, pool included. I set no upper bound, since a very long keep-alive is the caller's business and the server will usually close first.

Existing callers see nothing new. HttpManager begins from new RetrofitClient.Builder(CommonApplication.getInstance()), and a builder made that way starts at the defaults, so unless it supplies a pool it gets the same 5 and 8. The signature and body of connectionPool stay as they are, and passing null to it still leads to a freshly created pool; the only difference is that such a pool follows any limits set on the builder.

Tests should first pin identity, which OkHttpClient makes easy because it exposes its connection pool. A plain rebuild must share the pool, a rebuild that sets either limit must have a different one, and the source client must still hold its original. Then order: a pool supplied after a limit call is the one in use, and a pool supplied before it is not.

The figures themselves are harder to check, since the pool doesn't reveal them. An idle count of 0 can be observed against a local test server: after a response body is closed, the pool should soon report no connections. A keep-alive of one second can be checked by waiting past it, though that test needs generous margins. Last come the refusals: -1 for the idle count, 0 and -1 for the keep-alive, each throwing, while 0 for the idle count and 1 for the keep-alive are accepted.

@@ -57,11 +57,12 @@
      */
     private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024L;
     /**
-     * Used only when the builder has no connection pool: at most 5 idle connections, each evicted
-     * after 8 idle seconds.
-     */
-    private static final int MAX_IDLE_CONNECTIONS = 5;
-    private static final long KEEP_ALIVE_SECONDS = 8;
+     * Starting values for the builder's connection limits: at most 5 idle connections, each evicted
+     * after 8 idle seconds. They apply only when the builder has no connection pool, and
+     * maxIdleConnections and keepAliveSeconds override them one at a time.
+     */
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 8;
 
     /**
      * Once the constructor has run, these fields hold the builder's values, which is what lets
@@ -96,6 +97,12 @@
     private boolean followRedirects = true;
     private boolean followSslRedirects = true;
     private CertificatePinner certificatePinner;
+    /**
+     * The limits are kept beside the pool because a ConnectionPool cannot be asked for its own. A
+     * client rebuilt with one new limit takes the other from here.
+     */
+    private int maxIdleConnections;
+    private long keepAliveSeconds;
     private ConnectionPool connectionPool;
     private CookieJar cookieJar;
     private Interceptor cacheInterceptor;
@@ -235,9 +242,13 @@
         }
 
 
+        // A pool held by the builder, supplied or carried over from an earlier client, is used as
+        // it is. Without one, a new pool is created from the two limits.
+        this.maxIdleConnections = builder.maxIdleConnections;
+        this.keepAliveSeconds = builder.keepAliveSeconds;
         this.connectionPool = builder.connectionPool;
         if (this.connectionPool == null) {
-            this.connectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            this.connectionPool = new ConnectionPool(this.maxIdleConnections, this.keepAliveSeconds, TimeUnit.SECONDS);
         }
 
         okHttpClientBuilder.connectionPool(this.connectionPool);
@@ -414,6 +425,12 @@
         private boolean followRedirects = true;
         private boolean followSslRedirects = true;
         private CookieJar cookieJar;
+        /**
+         * These hold real values from the start instead of using 0 for unset, because 0 idle
+         * connections is a valid choice.
+         */
+        private int maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
+        private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
         private ConnectionPool connectionPool;
         private Interceptor cacheInterceptor;
         private EventListener.Factory eventListenerFactory;
@@ -449,6 +466,10 @@
             this.writeTimeout = retrofitClient.writeTimeout;
             this.cache = retrofitClient.cache;
             this.proxy = retrofitClient.proxy;
+            // The pool is never null here, so the rebuilt client shares it unless one of the limit
+            // setters clears it.
+            this.maxIdleConnections = retrofitClient.maxIdleConnections;
+            this.keepAliveSeconds = retrofitClient.keepAliveSeconds;
             this.connectionPool = retrofitClient.connectionPool;
             this.authenticator = retrofitClient.authenticator;
             this.eventListenerFactory = retrofitClient.eventListenerFactory;
@@ -620,6 +641,43 @@
             return this;
         }
 
+        /**
+         * Sets how many idle connections are kept for reuse; 0 keeps none. The keep-alive time
+         * stays as it was.
+         *
+         * The builder lets go of any pool it holds, so that build() creates one with the new limit.
+         * This also applies to a pool carried over by newBuilder: the source client keeps its pool
+         * and the rebuilt client gets its own. The limits of a pool given to connectionPool cannot
+         * be read, so the keep-alive time is then the one last set here, or the default.
+         */
+        public RetrofitClient.Builder maxIdleConnections(int maxIdleConnections) {
+            if (maxIdleConnections < 0) {
+                throw new IllegalArgumentException("Max idle connections must not be negative: " + maxIdleConnections);
+            }
+            this.maxIdleConnections = maxIdleConnections;
+            this.connectionPool = null;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds a connection may sit idle before it is evicted. The value must be
+         * at least 1. The idle connection count stays as it was, and a pool held by the builder is
+         * let go in the same way as in maxIdleConnections.
+         */
+        public RetrofitClient.Builder keepAliveSeconds(long keepAliveSeconds) {
+            if (keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("Keep alive seconds must be positive: " + keepAliveSeconds);
+            }
+            this.keepAliveSeconds = keepAliveSeconds;
+            this.connectionPool = null;
+            return this;
+        }
+
+        /**
+         * Uses the given pool with its own limits, whatever was set before. A later call to
+         * maxIdleConnections or keepAliveSeconds drops it again. Passing null lets build() create
+         * a pool from the two limits.
+         */
         public RetrofitClient.Builder connectionPool(ConnectionPool connectionPool) {
             this.connectionPool = connectionPool;
             return this;
